Every format in the partner ad loader (banner, interstitial, reward video, feed, draw and native) repeats the same sequence: the device-id check, building the params, encoding, encrypting, building the body and posting. The only differences are the place number, the result type and which listener method receives the results. The copies can drift apart, and a fix to the request path has to be made six times. The request path should exist once. Each format should state only what makes it different. Every place number, result type, error code and listener call must stay exactly as it is today.

Each of the six load methods has the same body. It checks `HashUtil.isDeviceIdMissing()` and on a missing id calls `listener.onError(AdErrorCode.ERROR_CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID)` and returns. Otherwise it builds `BidParams` with `createBridgeSlotBuilder(place, apiSlot).build()`, wraps them with `createRequest`, fetches `getApiUrl()`, runs `RequestEncoder.encode`, `AdHttpClient.encrypt` and `AdHttpClient.createRequestBody` in that order, and calls `AdHttpClient.post` with the headers, the body, `BidDataProcessor.class`, `BXApiNativeAdObj.class`, a result class, the request id, both slots and an anonymous `ResponseCallback2`.

Only three things vary between formats. The first is the place number: 4 for banner and draw, 1 for interstitial and feed, 2 for reward video, 6 for native. The second is the result class. The third is what the callback does on success. The order of encode, encrypt and body is fragile and has its own comment, but that comment lives in only one of the six copies. That is exactly the kind of drift this duplication invites.

I want one private generic method that owns the shared path. It takes the context, the `AdRequest`, the place number, a `Class<T>` for the result type and a `ResponseCallback2<T, BidDataProcessor>`. The method does the device-id check, builds the params and request, encodes, encrypts, builds the body and posts, passing `resultClass` and the callback straight through. The explanatory comments about the check order, the builder and the class arguments move into this method, so they describe the one place where the work happens.

The awkward part is the device-id error. The listeners are four unrelated types: `InsertAdLoadListener`, `NativeAdLoadListener`, `SplashLoadListener` and `RewardLoadListener`. They probably share no common interface, so the helper cannot call `listener.onError` directly. The callbacks, however, all share one type, and every callback in this class forwards `onError(dataProcess, ret, message)` to `listener.onError(ret, message)` and ignores `dataProcess`.

So the helper reports the missing id through `callback.onError(null, ...)`, and the listener still receives the same code and message synchronously. It still happens before anything is built or sent. Passing null for the processor is safe only because none of these callbacks read that argument, so that has to hold for any callback written later too. I prefer this to leaving six copies of the check in the public methods, because the check is part of the shared path.

I considered collapsing further, for example by passing in a lambda for the success step. I would also need to pass the listener and handle four listener types with two different success methods (`onAdLoad` and `onFilteredLoad`). That forces either casts or four overloads. Keeping the anonymous callbacks in each public method is simpler, and those callbacks stay as they are, including the fresh `ArrayList` copy and the `onFilteredLoad` call in `loadNative`.

Generics need a check. `AdHttpClient.post` is probably declared generic in the result type, because it already accepts `FeedBidAd.class` with a `ResponseCallback2<FeedBidAd, ...>` in one method and `SplashBidAd.class` with a matching callback in another. In that case, passing a `Class<T>` together with a `ResponseCallback2<T, BidDataProcessor>` from the helper type-checks the same way. No new imports are needed, since `HashUtil`, `RequestEncoder`, `RequestBody` and `BXApiNativeAdObj` are all still used inside the helper.

Now a concrete example, `loadNative` with a device id present. Today it builds params with place 6, posts with `SplashBidAd.class`, and a success calls `listener.onFilteredLoad` with a copy of the list. Afterwards it calls the helper with 6 and `SplashBidAd.class`, which builds the same params, posts the same encrypted body with the same gzip header from `getHeaders`, and hands the same callback to `AdHttpClient`. The listener sees the identical call.

A second example is `loadBanner` with the device id missing. Today the listener receives `onError(ERROR_CODE_NO_DEVICE_ID, MSG_NO_DEVICE_ID)` and nothing is posted. Afterwards the helper calls the banner callback's `onError(null, ERROR_CODE_NO_DEVICE_ID, MSG_NO_DEVICE_ID)`, which forwards those same two values to the listener, and returns before `createBridgeSlotBuilder` runs.

Tests should pin down two things for each format. First, with the device id missing, the listener gets exactly the no-device-id code and message and no post happens. Second, with an id present, `AdHttpClient.post` receives the expected result class and a `BidParams` built from the expected place number: 4, 1, 2, 1, 4 and 6 in method order. A test for native should also confirm that success goes to `onFilteredLoad`, not `onAdLoad`. Splash loading, `getHeaders`, the URLs and `isEnabled` are untouched, and the registration of this loader under "bx" keeps working because the constructor and every public signature stay the same.

@@ -80,17 +80,22 @@
         return false;
     }
 
-    @Override
-    public void loadBanner(Context context, AdRequest apiSlot, @NonNull InsertAdLoadListener listener) {
-        // Checked first so that no request is built or sent without a device id; the listener gets
-        // the error on the calling thread and the method returns.
+    /**
+     * The path every format shares: bails out with the no-device-id error before anything is
+     * built, otherwise builds the params for the given place, then encodes, encrypts and posts the
+     * request so that AdHttpClient parses the reply into resultClass objects for the callback.
+     */
+    private <T> void requestBids(Context context, AdRequest apiSlot, int place, Class<T> resultClass, AdHttpClient.ResponseCallback2<T, BidDataProcessor> callback) {
+        // Checked first so that no request is built or sent without a device id; the callback gets
+        // the error on the calling thread and the method returns. The callbacks in this class
+        // ignore the processor argument, so null is passed for it.
         if (HashUtil.isDeviceIdMissing()) {
-            listener.onError(AdErrorCode.ERROR_CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
+            callback.onError(null, AdErrorCode.ERROR_CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
             return;
         }
-        // Place 4, the same value loadDraw uses. The builder also copies percent, both ratios, the
-        // request type and isReady(), which is false here.
-        BidParams adapterSlot = createBridgeSlotBuilder(4, apiSlot).build();
+        // The builder also copies percent, both ratios, the request type and isReady(), which is
+        // false here.
+        BidParams adapterSlot = createBridgeSlotBuilder(place, apiSlot).build();
         BXApiRequest request = createRequest(apiSlot, adapterSlot);
         String url = getApiUrl();
         // Encoding comes before encryption, and the body is built from the encrypted text, so
@@ -99,9 +104,14 @@
         content = AdHttpClient.encrypt(content);
         RequestBody body = AdHttpClient.createRequestBody(content);
         // The class arguments tell AdHttpClient how to process the reply and which result type to
-        // produce, and the request id and both slots travel with them; here the results are
-        // FeedBidAd objects.
-        AdHttpClient.post(context, url, getHeaders(apiSlot, adapterSlot), body, BidDataProcessor.class, BXApiNativeAdObj.class, FeedBidAd.class, request.getRequestId(), apiSlot, adapterSlot, new AdHttpClient.ResponseCallback2<FeedBidAd, BidDataProcessor>() {
+        // produce, and the request id and both slots travel with them.
+        AdHttpClient.post(context, url, getHeaders(apiSlot, adapterSlot), body, BidDataProcessor.class, BXApiNativeAdObj.class, resultClass, request.getRequestId(), apiSlot, adapterSlot, callback);
+    }
+
+    @Override
+    public void loadBanner(Context context, AdRequest apiSlot, @NonNull InsertAdLoadListener listener) {
+        // Place 4, the same value loadDraw uses; here the results are FeedBidAd objects.
+        requestBids(context, apiSlot, 4, FeedBidAd.class, new AdHttpClient.ResponseCallback2<FeedBidAd, BidDataProcessor>() {
             @Override
             public void onError(BidDataProcessor dataProcess, int ret, String message) {
                 listener.onError(ret, message);
@@ -117,18 +127,8 @@
 
     @Override
     public void loadInterstitial(Context context, AdRequest apiSlot, @NonNull NativeAdLoadListener listener) {
-        if (HashUtil.isDeviceIdMissing()) {
-            listener.onError(AdErrorCode.ERROR_CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
-            return;
-        }
-        // Same flow as loadBanner, but with place 1 and results parsed as BidAdExtra.
-        BidParams adapterSlot = createBridgeSlotBuilder(1, apiSlot).build();
-        BXApiRequest request = createRequest(apiSlot, adapterSlot);
-        String url = getApiUrl();
-        String content = RequestEncoder.encode(request);
-        content = AdHttpClient.encrypt(content);
-        RequestBody body = AdHttpClient.createRequestBody(content);
-        AdHttpClient.post(context, url, getHeaders(apiSlot, adapterSlot), body, BidDataProcessor.class, BXApiNativeAdObj.class, BidAdExtra.class, request.getRequestId(), apiSlot, adapterSlot, new AdHttpClient.ResponseCallback2<BidAdExtra, BidDataProcessor>() {
+        // Place 1, with results parsed as BidAdExtra.
+        requestBids(context, apiSlot, 1, BidAdExtra.class, new AdHttpClient.ResponseCallback2<BidAdExtra, BidDataProcessor>() {
             @Override
             public void onError(BidDataProcessor dataProcess, int ret, String message) {
                 listener.onError(ret, message);
@@ -143,19 +143,9 @@
 
     @Override
     public void loadRewardVideo(Context context, AdRequest apiSlot, @BiddingMarker NativeAdLoadListener listener) {
-        if (HashUtil.isDeviceIdMissing()) {
-            listener.onError(AdErrorCode.ERROR_CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
-            return;
-        }
         // Place 2 is used only by this method; results are BidAdExtra, as for interstitial and
         // draw.
-        BidParams adapterSlot = createBridgeSlotBuilder(2, apiSlot).build();
-        BXApiRequest request = createRequest(apiSlot, adapterSlot);
-        String url = getApiUrl();
-        String content = RequestEncoder.encode(request);
-        content = AdHttpClient.encrypt(content);
-        RequestBody body = AdHttpClient.createRequestBody(content);
-        AdHttpClient.post(context, url, getHeaders(apiSlot, adapterSlot), body, BidDataProcessor.class, BXApiNativeAdObj.class, BidAdExtra.class, request.getRequestId(), apiSlot, adapterSlot, new AdHttpClient.ResponseCallback2<BidAdExtra, BidDataProcessor>() {
+        requestBids(context, apiSlot, 2, BidAdExtra.class, new AdHttpClient.ResponseCallback2<BidAdExtra, BidDataProcessor>() {
             @Override
             public void onError(BidDataProcessor dataProcess, int ret, String message) {
                 listener.onError(ret, message);
@@ -170,19 +160,9 @@
 
     @Override
     public void loadFeed(Context context, AdRequest apiSlot, int timeOut, @BiddingMarker SplashLoadListener listener) {
-        if (HashUtil.isDeviceIdMissing()) {
-            listener.onError(AdErrorCode.ERROR_CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
-            return;
-        }
         // Place 1 as in loadInterstitial, but here results are parsed as RewardBidAd and handed to
         // a SplashLoadListener.
-        BidParams adapterSlot = createBridgeSlotBuilder(1, apiSlot).build();
-        BXApiRequest request = createRequest(apiSlot, adapterSlot);
-        String url = getApiUrl();
-        String content = RequestEncoder.encode(request);
-        content = AdHttpClient.encrypt(content);
-        RequestBody body = AdHttpClient.createRequestBody(content);
-        AdHttpClient.post(context, url, getHeaders(apiSlot, adapterSlot), body, BidDataProcessor.class, BXApiNativeAdObj.class, RewardBidAd.class, request.getRequestId(), apiSlot, adapterSlot, new AdHttpClient.ResponseCallback2<RewardBidAd, BidDataProcessor>() {
+        requestBids(context, apiSlot, 1, RewardBidAd.class, new AdHttpClient.ResponseCallback2<RewardBidAd, BidDataProcessor>() {
             @Override
             public void onError(BidDataProcessor dataProcess, int ret, String message) {
                 listener.onError(ret, message);
@@ -197,18 +177,8 @@
 
     @Override
     public void loadDraw(Context context, AdRequest apiSlot, @NonNull NativeAdLoadListener listener) {
-        if (HashUtil.isDeviceIdMissing()) {
-            listener.onError(AdErrorCode.ERROR_CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
-            return;
-        }
         // Place 4 as in loadBanner, but results come back as BidAdExtra rather than FeedBidAd.
-        BidParams adapterSlot = createBridgeSlotBuilder(4, apiSlot).build();
-        BXApiRequest request = createRequest(apiSlot, adapterSlot);
-        String url = getApiUrl();
-        String content = RequestEncoder.encode(request);
-        content = AdHttpClient.encrypt(content);
-        RequestBody body = AdHttpClient.createRequestBody(content);
-        AdHttpClient.post(context, url, getHeaders(apiSlot, adapterSlot), body, BidDataProcessor.class, BXApiNativeAdObj.class, BidAdExtra.class, request.getRequestId(), apiSlot, adapterSlot, new AdHttpClient.ResponseCallback2<BidAdExtra, BidDataProcessor>() {
+        requestBids(context, apiSlot, 4, BidAdExtra.class, new AdHttpClient.ResponseCallback2<BidAdExtra, BidDataProcessor>() {
             @Override
             public void onError(BidDataProcessor dataProcess, int ret, String message) {
                 listener.onError(ret, message);
@@ -223,18 +193,8 @@
 
     @Override
     public void loadNative(Context context, AdRequest apiSlot, @NonNull RewardLoadListener listener) {
-        if (HashUtil.isDeviceIdMissing()) {
-            listener.onError(AdErrorCode.ERROR_CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
-            return;
-        }
         // Place 6 is used only here; results are parsed as SplashBidAd.
-        BidParams adapterSlot = createBridgeSlotBuilder(6, apiSlot).build();
-        BXApiRequest request = createRequest(apiSlot, adapterSlot);
-        String url = getApiUrl();
-        String content = RequestEncoder.encode(request);
-        content = AdHttpClient.encrypt(content);
-        RequestBody body = AdHttpClient.createRequestBody(content);
-        AdHttpClient.post(context, url, getHeaders(apiSlot, adapterSlot), body, BidDataProcessor.class, BXApiNativeAdObj.class, SplashBidAd.class, request.getRequestId(), apiSlot, adapterSlot, new AdHttpClient.ResponseCallback2<SplashBidAd, BidDataProcessor>() {
+        requestBids(context, apiSlot, 6, SplashBidAd.class, new AdHttpClient.ResponseCallback2<SplashBidAd, BidDataProcessor>() {
             @Override
             public void onError(BidDataProcessor dataProcess, int ret, String message) {
                 listener.onError(ret, message);
